Clearing FM favorites reads every row into memory, then asks for those rows to be deleted one id at a time in a single statement. With a large enough table that statement is refused, the error is swallowed, and nothing is cleared. Deleting by soundId takes the same detour. There is also no way to add or remove a whole set of favorites together.

Clearing should work at any table size, and deleting by soundId should not load rows. Callers holding the implementation should be able to store many favorites, or remove many soundIds, in one go, with a failing item skipped.

The trouble sits in how this class removes rows. The clear method calls dao.delete(dao.queryForAll()), so it first builds one FmFavorites object per row and then hands the whole list back to the library. The deleteByName method has the same shape on a smaller scale: queryForEq on soundId gives a list, and that list goes to dao.delete. In both cases the objects serve only to carry their ids back to the database that has just supplied them.

That is wasteful, but the worse part is correctness. When ORMLite deletes a collection it builds one statement with an id placeholder for each element. SQLite caps the number of bound variables in a statement, and on many Android versions that cap is 999. Past it the statement is rejected, which surfaces as a SQLException, and the empty catch block swallows it. The caller asks for an empty table, gets a normal return, and still has every row.

Take a table of 1200 favorites on a device with the 999 cap. Under the present lines clear runs a select that materialises 1200 objects, then prepares a delete with 1200 placeholders. That fails, the catch discards it, and 1200 rows remain. Under the new lines clear prepares a delete builder with no condition, so the statement has no placeholders at all, and 0 rows remain. With 10 rows both versions end at 0, which is why the weakness is easy to miss.

For deleteByName I use a delete builder with where().eq("soundId", soundId). The column name and the comparison are the same ones queryForEq receives today, so the same rows match. If the table holds two rows with soundId "s1" and one with "s2", calling it with "s1" leaves only the "s2" row before and after. What changes is that one statement does the job, so no row can slip in between the query and the delete, and an unknown soundId still removes nothing.

I considered keeping the collection delete and slicing it into groups below the cap. That would cure the failure, but it needs a magic number tied to the platform, still loads everything, and could leave the table half cleared if a later group failed. Dropping and recreating the table is heavier than the job deserves. A delete without a condition is the plain statement of what clear means, and it either takes effect as a whole or not at all.

The other half of the need is sets of favorites. Someone who wants to store fifty entries or remove a selection has to call the single-item methods in a loop, and each call is then its own unit of work for the database. I add insertAll and deleteByNames, both running their loop inside dao.callBatchTasks, which is the library's own facility for grouping many operations. On Android it probably does so by suspending auto-commit, so the storage is synced once for the group and not once per item.

Inside the loop I call the existing insert and deleteByName rather than the dao directly. That gives the bulk methods a simple meaning: they do what the same calls in sequence would do. The class comment already says every operation catches SQLException and that inserts and deletes silently do nothing on failure, so one bad entry is skipped and the remaining ones still go through. An all-or-nothing version would need a real transaction with rollback and some way to tell the caller it failed, and no insert or delete in this class reports failure today. I prefer not to smuggle a second error policy in, and the new comments state the skipping outright.

For deleteByNames a single statement with an IN list is the obvious rival. It would bring back the very size limit I am removing from clear, or else force the slicing I have just rejected. One small statement per soundId inside a batch has no such ceiling, and a failure stays confined to its own soundId. An empty collection simply means the loop does nothing, and a repeated soundId matches no rows the second time.

The shared helper runInBatch needs care with exceptions, because callBatchTasks declares the broad Exception. Catching all of that blindly would also hide programming errors, such as a null collection reaching the loop, which the SQLException handlers elsewhere would let through. So I rethrow RuntimeException and swallow only the checked rest, which in practice is the database refusing to open or close the batch. If opening fails, none of the work has run, which fits the habit of silently doing nothing.

Compatibility looks straightforward. DaoFactoryImpl constructs this class with its context, and the constructor does not change. The signatures of deleteByName and clear stay as they are. The two new methods are public on the implementation only. I am not widening FmFavoritesDao here, since that is a separate file and any other implementer would have to follow, so code that holds only the interface type will not reach them until someone decides to promote them there.

One thing to check is ORMLite's object cache. Deleting a collection also evicts those objects from a cache if one is enabled, whereas a builder delete goes straight to the table. Caching is off unless someone switches it on for the dao, so this is probably moot, but it is worth a search before merging. The class comment also needs a sentence about bulk calls, because "do nothing on failure" would otherwise be read as applying to the whole set.

A test should pin the size case first: store more than 999 favorites, call clear, and expect getAll to be empty. For deleteByName, two rows sharing a soundId and one with another should leave exactly the latter. For the bulk methods, storing three entries should yield three rows, removing two soundIds plus one that does not exist should leave the third row, and empty collections should change nothing. A case where one entry cannot be stored, with its neighbours still present afterwards, would fix the skipping rule in place.

@@ -1,20 +1,24 @@
 /*
  * Stores FM favorites in the FmFavorites table through an Integer-keyed Dao taken from the shared
  * DatabaseHelper. Every operation catches SQLException: lookups return null, getAll returns an
- * empty list, and inserts and deletes silently do nothing on failure.
+ * empty list, and inserts and deletes silently do nothing on failure. The bulk methods apply that
+ * rule to each item, so a failing item is skipped and the others still take effect.
  */
 package com.qualatra.weui.framework.persistence.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.qualatra.weui.framework.persistence.FmFavoritesDao;
 import com.qualatra.weui.framework.persistence.helper.DatabaseHelper;
 import com.qualatra.weui.framework.persistence.model.FmFavorites;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /****************************************************
  * 
@@ -86,6 +90,25 @@
 	}
 
 	/**
+	 * 方法描述: 批量添加到数据库
+	 * 
+	 * Each entry goes through insert, so one that cannot be stored is skipped.
+	 * 
+	 * @param fmFavoritesList
+	 */
+	public void insertAll(final Collection<FmFavorites> fmFavoritesList) {
+		runInBatch(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (FmFavorites fmFavorites : fmFavoritesList) {
+					insert(fmFavorites);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 方法描述: 根据soundId删除
 	 * 
 	 * @param soundId
@@ -93,11 +116,42 @@
 	@Override
 	public void deleteByName(String soundId) {
 		try {
-			// Matches rows whose soundId column equals the argument; an empty match deletes
-			// nothing. The query and the delete are two separate statements.
-			List<FmFavorites> result = dao.queryForEq("soundId", soundId);
-			dao.delete(result);
+			// Deletes every row whose soundId column equals the argument in one statement, without
+			// loading the rows; an empty match deletes nothing.
+			DeleteBuilder<FmFavorites, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("soundId", soundId);
+			dao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * 方法描述: 根据soundId批量删除
+	 * 
+	 * Each soundId goes through deleteByName, so one that fails is skipped.
+	 * 
+	 * @param soundIds
+	 */
+	public void deleteByNames(final Collection<String> soundIds) {
+		runInBatch(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (String soundId : soundIds) {
+					deleteByName(soundId);
+				}
+				return null;
+			}
+		});
+	}
+
+	/** 批量执行数据库操作 */
+	private void runInBatch(Callable<Void> work) {
+		try {
+			dao.callBatchTasks(work);
+		} catch (RuntimeException e) {
+			// callBatchTasks declares Exception; programming errors must not be hidden with it.
+			throw e;
+		} catch (Exception e) {
 		}
 	}
 
@@ -108,9 +162,8 @@
 	public void clear() {
 		// 删除所有
 		try {
-			// Loads every row into memory and deletes them as a collection rather than issuing one
-			// table-wide delete.
-			dao.delete(dao.queryForAll());
+			// A delete without a condition empties the table in one statement, whatever its size.
+			dao.delete(dao.deleteBuilder().prepare());
 		} catch (SQLException e) {
 		}
 	}
